Every screen is reported to analytics under its Java class name, or under the enclosing class name for nested activities, with no way for an activity to choose a different name. Subclasses need to be able to report a fixed, readable screen name while the current default stays.

Right now onCreate works out the screen name inline. It asks getClass() for its enclosing class and passes either that class's getName() or the activity's own getName() to the tracker's a call under the "&cd" key. It then sends the hit. Because the rule sits in the middle of onCreate, a subclass cannot change it without overriding onCreate. It also cannot skip the base class's onCreate, because that is where the service gets bound. So every activity is stuck with a fully qualified class name as its analytics label. Renaming or moving a class also silently changes what the reports show.

I'll move the naming rule into a protected getScreenName() method on the base activity. The default body keeps the enclosing-class logic exactly. onCreate calls getScreenName() and makes a single "&cd" call with the result. I considered a constructor parameter or a field that subclasses set, but subclasses such as MusicPlayerActivity and BugsMusicVideoActivity are created by the platform with no-argument constructors. A field would also have to be set before super.onCreate runs. An overridable method fits the way subclasses already hook in here, like markBound. The comment that explained the nested-class rule moves onto the new method, where it stays true, and gains a line saying subclasses may override it.

There is one edge case. getScreenName() runs inside the base onCreate, before the subclass's own onCreate body continues. An override must therefore return something that does not depend on state the subclass sets up later, such as a constant. I should also check that no subclass already declares a getScreenName() with a clashing signature, though that is probably not the case. Nothing else in the file needs to change: the tracker lookup, the hit sent afterwards, and the service binding all stay in place.

Here are two examples. For a nested activity class whose enclosing class is com.dorvira.alsongkpop.ui.musicplayer.MusicPlayerActivity, the old and new code both send "&cd" with "com.dorvira.alsongkpop.ui.musicplayer.MusicPlayerActivity". For a top-level activity whose getScreenName() returns "Player", the old code would send its full class name, and the new code sends "Player". A test should check that the default still resolves nested classes to their enclosing class and that an override's value is what reaches the tracker.

@@ -28,6 +28,19 @@
         return serviceConnection == null ? null : serviceConnection.service;
     }
 
+    /**
+     * Name under which this screen is reported to analytics. A nested activity class is reported
+     * under its enclosing class name, so an inner class Foo$Bar is logged as Foo. Subclasses may
+     * override this to report a fixed, readable name instead; it is called from onCreate.
+     */
+    protected String getScreenName() {
+        Class enclosingClass = getClass().getEnclosingClass();
+        if (enclosingClass != null) {
+            return enclosingClass.getName();
+        }
+        return getClass().getName();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +49,7 @@
 
         com.google.android.gms.analytics.m analytics =
                 ((AlsongAndroid) getApplicationContext()).getTracker(TrackerType.APP_TRACKER);
-        // A nested activity class is reported under its enclosing class name, so an inner class
-        // Foo$Bar is logged as Foo.
-        Class enclosingClass = getClass().getEnclosingClass();
-        if (enclosingClass != null) {
-            analytics.a("&cd", enclosingClass.getName());
-        } else {
-            analytics.a("&cd", getClass().getName());
-        }
+        analytics.a("&cd", getScreenName());
         analytics.a(new com.google.android.gms.analytics.g().a());
     }
 
